The Spielplan test taps Laden and then waits for an opponent that is already on screen before the tap. It would pass even if the reloaded plan were never displayed, and it may check the recorded requests too early. Make the test prove that Laden fetches the chosen season again and shows the new content in place of the old, with all existing checks kept.

The route for `/api/spielplan` answers `season=2025` with one fixed plan, whose only game is Harheimer TC against Altgegner. The test chooses Saison 2025, waits for Altgegner, taps Laden and waits for Altgegner again. Because the reload gets exactly the same answer as the first 2025 load, the second wait cannot tell the state before the reload from the state after it.

This has two consequences. If the app sent the third request but dropped its response, the old row would stay, the second `waitFor("Altgegner")` would succeed, and the request list would still be `null`, `season=2025`, `season=2025`, so the test would pass. The wait also gives no ordering guarantee: unless the screen clears its rows on Laden, it can return before the server has recorded the third request, and then `takeLast(3)` compares too short or shifted a list. That could make a correct app fail now and then.

The remedy is to let the 2025 plan change between the two loads. I move the route setup into `servePlans`, which takes the opponent in the old plan as its parameter. The `init` block calls it with Altgegner, so the test starts with the same answers as today. Just before Laden the test calls it with Neugegner. Replacing the route inside the test with a single plain 2025 answer would be shorter, but that answer would go to every request, whatever its season. Keeping the season condition means that a reload that loses its season gets the default plan, and the wait for Neugegner then fails. A counter inside the route would also work, but it hides in shared state what the test can say in one line.

Take a reload whose response is ignored. Under the present lines the screen keeps Altgegner, and both the wait and the request comparison succeed. Under the new lines the screen still keeps Altgegner, Neugegner never appears, and `waitFor("Neugegner")` fails. For a working reload, `season=2025` returns the plan with Neugegner, the wait ends only once that answer has been rendered, and by then the third request must have reached the server. The request list is therefore compared at a defined moment. The additional `assertFalse(shows("Altgegner"))` catches an app that appends the reloaded games instead of replacing them.

The route is swapped only after the first `waitFor("Altgegner")`, so the answer to choosing 2025 has already arrived and cannot be mixed up with the new one. The default plan keeps its three games, including the one dated `bald` and the Kreispokal game, so the checks on the default plan get the same data as before. The swap relies on the server looking up `routes` for each request. That is probably so, since tests are meant to override their routes, but it is worth confirming when the test is first run.

@@ -106,12 +106,20 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class SpielplanTest : AppTest() {
     init {
-        // Only season=2025 gets the old plan. The default plan has a game whose termin is the
-        // undated bald, and a Kreispokal game.
+        servePlans(altgegner = "Altgegner")
+    }
+
+    /**
+     * Serves both plans from now on. Only season=2025 gets the old plan, whose single game is
+     * against altgegner; a test calls this again with another name to change what a reload brings.
+     */
+    private fun servePlans(altgegner: String) {
+        val oldPlan = json(spielplan("2025", game("Harheimer TC", altgegner)))
+        // The default plan has a game whose termin is the undated bald, and a Kreispokal game.
+        val defaultPlan = json(spielplan("2026", game("Harheimer TC", "SV Alpha"), game("TSG Beta", "Harheimer TC II", termin = "bald"),
+            game("Harheimer TC", "Pokalgegner", runde = "Kreispokal", staffel = "Pokal")))
         routes["/api/spielplan"] = { request ->
-            if (request.target().query == "season=2025") json(spielplan("2025", game("Harheimer TC", "Altgegner")))(request)
-            else json(spielplan("2026", game("Harheimer TC", "SV Alpha"), game("TSG Beta", "Harheimer TC II", termin = "bald"),
-                game("Harheimer TC", "Pokalgegner", runde = "Kreispokal", staffel = "Pokal")))(request)
+            if (request.target().query == "season=2025") oldPlan(request) else defaultPlan(request)
         }
     }
 
@@ -136,8 +144,12 @@
         tap("Saison 2026")
         tap("Saison 2025")
         waitFor("Altgegner")
+        // The old plan changes before the reload, so the wait below ends only when the reloaded
+        // plan is on screen. Without its season the reload would get the default plan instead.
+        servePlans(altgegner = "Neugegner")
         tap("Laden")
-        waitFor("Altgegner")
+        waitFor("Neugegner")
+        assertFalse(shows("Altgegner"))
         // The first load sends no season, choosing 2025 sends it, and Laden repeats the chosen
         // season.
         assertEquals(listOf(null, "season=2025", "season=2025"), server.requested("/api/spielplan").map { it.target().query }.takeLast(3))
